The cashier summary panel restricts the customs office lookups to the offices the server lists as authorized for the user. That list is only trimmed as a whole, so entries keep their own spaces and blank entries survive. With " C1, C2" or "C1,,C2" the lookups get codes like " C2" or "", which probably match no office, so a user can lose an office they are entitled to. Each code should be trimmed, blank entries dropped and repeats listed once. Every other aspect of choosing between the restricted and unrestricted lookups stays as it is.

Today initFacets does three jobs in one long stretch. It wires the radio buttons, asks the server (middle event 3055) for the user's authorized customs offices, and chooses between restricted and unrestricted office lookups. The parsing happens inline. The raw value of "User authorized customs offices" is read with a default of "", trimmed as a whole, and split on commas. The pieces go straight into a Data object through tryToSetContent, and that object feeds both RestrictComboBoxModelMultipleDataFactory lookups.

The weakness is stated in the existing comment: only the outer whitespace is trimmed, so " C1, C2" gives ["C1"," C2"]. String.split also keeps empty pieces in the middle and at the start, so "C1,,C2" gives ["C1","","C2"] and ",C1" gives ["","C1"]. Trailing empty pieces are dropped, so "C1,C2," gives ["C1","C2"]. The restriction is keyed on CUO_COD, so " C2" probably matches no office row. The user then never sees C2 in the lookup, although the server says they may use it. A repeated code such as "C1,C2,C1" passes through twice. That is harmless at best and a duplicate row at worst.

I want to fix the parsing and keep the decision logic exactly as it is. The choice of lookup rests on two facts: ds("CUO").de("COD").isEnabled(), and whether value is non-null. value becomes non-null as soon as the trimmed raw string is non-empty, even if it holds only commas. In that case split returns a zero-length array. The length check then keeps tryToSetContent from being called, but the restricted branch is still taken, with a Data that has no content. I deliberately keep that. Widening what the user can pick from is not part of this task. A server answer that is non-blank but holds no codes should go on producing whatever the restricted lookup does with empty data today.

So the cleanup is narrow. Each piece is trimmed, blank pieces are skipped, and a code seen twice is kept only the first time, with the first-seen order preserved. A LinkedHashSet gives both the de-duplication and the stable order in one structure, so I need imports for java.util.LinkedHashSet and java.util.Set. I do not upper-case or otherwise normalise the codes. Nothing in the panel suggests the server sends codes in a different case from the office table, and guessing at that could merge codes that are really distinct.

While I am in there, I split initFacets into named steps, because the inline block mixes server access, string handling and facet setup. One private method asks the server and returns null in every case where today's code leaves value null. Those cases are: the office field is disabled, the document has no transaction, the event has no result, or the trimmed string is empty. Otherwise it returns the cleaned array, which may be empty. A second private method builds the Data, sets its content only when the array is non-empty (the same guard as the old length check), and registers the two restricted facets with exactly the formats and key columns they use today. The parsing itself becomes a small static method with package visibility. It depends on nothing in the panel, so a unit test can call it directly without building a document.

I considered keeping everything inline and just adding a trim inside a loop. That works, but the block is already the hardest part of the class to read, with tab-indented nesting inside otherwise space-indented code. Another filtering step there makes it worse. I also considered having the parser return null for an all-separator list so the caller's null check would handle it. That would quietly send ",," to the unrestricted branch, which changes which offices the user is offered. I reject it for the reason given above.

The else branch, addFacetHistorize on UN_CUO_TAB column 0 plus addFacetText for the name, stays inline and untouched. The comment in initRules saying the name cannot be typed in either branch above stays true, because both branches are still chosen in initFacets. The date and cashier facets after the branch are unchanged. The public surface of the class does not change: the constructor, initVisualControls, initFacets and initRules keep their signatures. The frame that adds the page with new VP_CashierSummary() needs nothing new.

Here are two examples. The raw value " C1, C2,,C1" is trimmed to "C1, C2,,C1" and split into ["C1"," C2","","C1"]. Today all four entries go into the Data, and the lookup is restricted on those strings. After the change the Data holds ["C1","C2"], so both authorized offices can match. The raw value ",," is non-blank, and today it yields a zero-length array, no content set and the restricted branch. After the change the parser returns an empty array, the restricted helper again sets no content, and the restricted branch is still taken, so behaviour is identical.

A plain "C1,C2" is untouched by the new rules: the array is ["C1","C2"] before and after. A blank or missing value still yields null and the unrestricted lookup, as before. The edge I watch most closely is a list whose only non-blank entry is whitespace-padded, such as " , C3 ". Today that becomes ["", " C3"] after the outer trim and split. Now it becomes ["C3"], which is the point of the change.

The existing comments need care. The one explaining that only outer whitespace is trimmed is no longer true, so it moves into the parser's description with the new example. The comment about the length check moves to the place where the check now lives. The comment at the top of the flow says value stays null unless the server returns a non-empty list. It is reworded to say a non-blank list, because that is the real condition: ",," leaves the array empty but non-null.

A test should pin down the static parser. It should check that " C1, C2" gives ["C1","C2"], that "C1,,C2" gives ["C1","C2"], that "C1,C2,C1" gives ["C1","C2"] in that order, and that ",," and " , " give a zero-length array rather than null. A second check, if the panel can be exercised against a stub document, should confirm that a blank server value still leads to the unrestricted lookup and a separator-only value still leads to the restricted one.

@@ -1,4 +1,7 @@
 package un.accounts.printouts.CashierSummary.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -65,49 +68,14 @@
     addVisualFacet(new VisualFacetJRadioButton(ds("RPT").de("MEA"), this.Fld_FlgMea));
     addVisualFacet(new VisualFacetJRadioButton(ds("RPT").de("BUD"), this.Fld_FlgBud));
     
-    // This stays null unless the server returns a non-empty office list. Null selects the
+    // This stays null unless the server returns a non-blank office list. Null selects the
     // unrestricted lookup further down.
-    String[] value = null;
-    Data data = new Data();
-
-    // Restrict the office lookup to the offices the user is authorized for
-    if(ds("CUO").de("COD").isEnabled() && doc.getTransaction() != null){
-    	TransactionEvent te = getDocument()
-    			.applyMiddleEvent(3055, new DataSet());    	
-    	DataSet result = te.getResult();
-    	if (result != null){
-    		// A missing value reads as "" and only the outer whitespace is trimmed. For example,
-    		// "C1,C2" gives ["C1","C2"], while " C1, C2" gives ["C1"," C2"].
-    		String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-    		if (!usrAuthorizedCuos.equals("")){
-    			value = usrAuthorizedCuos.split(",");
-    		}
-    		// The length check matters because a string made only of commas splits to a
-    		// zero-length array.
-    		if (value != null && value.length>0){
-    			data.tryToSetContent(value);
-    		}
-    	}
-    }
+    String[] offices = fetchAuthorizedOffices(doc);
 
     // The restricted lookups are used only when the office field is enabled and the server sent a
     // list. Otherwise the whole office table is offered.
-    if(ds("CUO").de("COD").isEnabled() && value != null){
-        addFacetHistorizeRestrictedMultipleData(this.Fcx_CustOffCod, ds("CUO").de("COD"),
-                RestrictComboBoxModelMultipleDataFactory.getComponent(data,
-                                      doc.htModel("UN_CUO_TAB", 0),
-                                      FormatDictionary.getInstance().getLookupFormat("CUO_COD * 75; CUO_NAM 300"),
-                                      "CUO_COD"),
-                "CUO_COD * 75; CUO_NAM 300", null);
-
-        // Code and name share the same data, so both lookups offer only the authorized offices.
-        // The starred column in each format is the column named as the lookup key.
-        addFacetHistorizeRestrictedMultipleData(this.Fld_CustOffNam, ds("CUO").de("NAM"),
-                RestrictComboBoxModelMultipleDataFactory.getComponent(data,
-                                      doc.htModel("UN_CUO_TAB", 3),
-                                      FormatDictionary.getInstance().getLookupFormat("CUO_COD  75; CUO_NAM * 300"),
-                                      "CUO_NAM"),
-                "CUO_COD 75; CUO_NAM * 300", null);
+    if(ds("CUO").de("COD").isEnabled() && offices != null){
+        addRestrictedOfficeFacets(doc, offices);
         
         
       }else{
@@ -120,9 +88,70 @@
     addFacetText(this.Fld_Cashier_Cod, de("CSH"), "X35");
   }
 
+  /**
+   * Asks the server for the offices the user is authorized for. Returns null when the office
+   * field is disabled, there is no transaction, the event has no result or the list is blank.
+   * Otherwise returns the cleaned codes, which are empty when the list held only separators.
+   */
+  private String[] fetchAuthorizedOffices(D_CashierSummary doc) {
+    if (!ds("CUO").de("COD").isEnabled() || doc.getTransaction() == null) {
+      return null;
+    }
+    TransactionEvent te = getDocument().applyMiddleEvent(3055, new DataSet());
+    DataSet result = te.getResult();
+    if (result == null) {
+      return null;
+    }
+    // A missing value reads as "".
+    String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
+    if (usrAuthorizedCuos.equals("")) {
+      return null;
+    }
+    return splitOfficeCodes(usrAuthorizedCuos);
+  }
+
+  private void addRestrictedOfficeFacets(D_CashierSummary doc, String[] offices) {
+    Data data = new Data();
+    // The length check matters because a list made only of separators gives no codes.
+    if (offices.length > 0) {
+      data.tryToSetContent(offices);
+    }
+    addFacetHistorizeRestrictedMultipleData(this.Fcx_CustOffCod, ds("CUO").de("COD"),
+            RestrictComboBoxModelMultipleDataFactory.getComponent(data,
+                                  doc.htModel("UN_CUO_TAB", 0),
+                                  FormatDictionary.getInstance().getLookupFormat("CUO_COD * 75; CUO_NAM 300"),
+                                  "CUO_COD"),
+            "CUO_COD * 75; CUO_NAM 300", null);
+
+    // Code and name share the same data, so both lookups offer only the authorized offices.
+    // The starred column in each format is the column named as the lookup key.
+    addFacetHistorizeRestrictedMultipleData(this.Fld_CustOffNam, ds("CUO").de("NAM"),
+            RestrictComboBoxModelMultipleDataFactory.getComponent(data,
+                                  doc.htModel("UN_CUO_TAB", 3),
+                                  FormatDictionary.getInstance().getLookupFormat("CUO_COD  75; CUO_NAM * 300"),
+                                  "CUO_NAM"),
+            "CUO_COD 75; CUO_NAM * 300", null);
+  }
+
   public void initRules() {
     // The office name cannot be typed directly in either branch above.
     this.Fld_CustOffNam.setEnabled(false);
+  }
+
+  /**
+   * Splits a comma separated office list. Each code is trimmed, blank entries are dropped and a
+   * repeated code is kept once, in the order it first appears. For example, " C1, C2,,C1" gives
+   * ["C1","C2"], while ",," gives an empty array.
+   */
+  static String[] splitOfficeCodes(String list) {
+    Set<String> codes = new LinkedHashSet<String>();
+    for (String part : list.split(",")) {
+      String code = part.trim();
+      if (code.length() > 0) {
+        codes.add(code);
+      }
+    }
+    return codes.toArray(new String[codes.size()]);
   }
 
   private static String lng(String property) {
